The charge-stage logic of the energy cannon is spelled out more than once. The stage material is swapped with the same call in two places. Ending a charge cycle, which means releasing the charge sound and stopping the periodic update, is written out separately in UpdateChargeSounds and in Die. The material name is built twice in different ways, and the stage-0 material id is looked up again on every pass of the preload loop. The charge fraction is divided out twice per tick. These copies should be consolidated so the stage, sound and timer logic each live in one place, with the cannon behaving as it does today.

Right now InitCannonController preloads the charge materials in a loop. Each pass builds the name from sChargeMatPrefix, the index and "_SI.mat", and on every pass it also calls MaterialGetID on sChargeMatPrefix+"0_SI.mat", which gives the same id each time. The name of stage 0 is therefore written a second time, by hand, as a different concatenation that happens to produce the same string. After the loop the method shows the fully charged look with ReplaceOriginalMaterial(nChargeMaterial, aPreloadedChargeMaterials[nChargeMaterialsCount-1]). UpdateChargeSounds ends with the same call for the computed nMat.

Stopping the charge is also duplicated. UpdateChargeSounds, on reaching the last stage, calls DetachChargeSound and then DisableCallMethod("UpdateChargeSounds"). Die calls DisableCallMethod("UpdateChargeSounds"), DisableCallMethod("DelayStartFire") and DetachChargeSound. Both places mean "end the charge cycle", but each writes the pair out on its own. If that pair ever gains a step, such as resetting the pitch, one copy will easily be forgotten.

Inside UpdateChargeSounds the clamped fTime is divided by fChargeShootDelay twice: once inside the frequency expression and once for nMat. Both quantities are the same charge fraction scaled to different ranges, and the code hides that.

I plan to add three small helpers next to the sound helpers. GetChargeMaterialName(nStage) builds the per-stage file name. ApplyChargeStage(nStage) swaps the original material for the preloaded one. StopCharging() detaches the sound and disables the update. The preload loop then only loads materials, and nChargeMaterial is looked up once after the loop with GetChargeMaterialName(0). That yields "Dzialo3Ammo00_SI.mat", exactly the string the old concatenation produced. Stage 0 is already loaded by the time of the lookup, just as it was when the old loop called MaterialGetID after loading index 0. UpdateChargeSounds computes one fCharge = fTime/fChargeShootDelay after the clamp and uses it for both the pitch and the stage index. Die keeps its DisableCallMethod("DelayStartFire") and calls StopCharging for the rest.

I considered also folding the early-return and clamp into a "charge fraction" helper that returns a value. The early return writes fLastShotTime and skips everything else, so a pure getter would hide a side effect, and I leave that part where it is. I also considered keeping the name built inline in the loop and only hoisting MaterialGetID. That would keep two spellings of the same file name, and removing that is half the point. The helpers stay package-private like AttachChargeSound, and no existing member is renamed. The save chunk 1652 and its two floats are untouched.

On behaviour: Die now disables DelayStartFire before the update timer and the sound instead of after the timer. These calls cancel independent scheduled methods and release a sound, so the order should not matter, though that is probably worth a glance in the engine's call scheduler. The pitch expression changes from (max-min)*fTime/delay to (max-min)*(fTime/delay). That is mathematically identical and may differ only in the last float bit. nMat uses exactly the same fTime/fChargeShootDelay as before, so stage selection is bit-for-bit unchanged. Edge cases keep today's behaviour: a zero delay still divides by zero, and an elapsed time of minus one eighth of the delay or less still gives a negative index. I am not changing either.

Example: with a delay of 3 and 1.5 s since the last shot, fCharge is 0.5. The frequency is 0.7 + 1.3 * 0.5 = 1.35, nMat is (int)(8 * 0.5) = 4, and stage 4 is applied, the same as under the present lines. With 3.2 s elapsed, fTime clamps to 3 and fCharge is 1. The frequency is 2.0 and nMat is 8, so StopCharging detaches the sound and disables the timer, and ApplyChargeStage(8) still applies the last material. This matches the present sequence of detach, disable, then replace.

A test should check four things. InitCannonController loads nine materials named with indexes 0 to 8 and ends on stage 8. An update at half the delay selects stage 4 with pitch 1.35. An update past the delay selects stage 8, releases the sound and stops the timer. Die leaves no scheduled UpdateChargeSounds or DelayStartFire and no attached charge sound. I will adjust the comments so they describe the single lookup and the stop helper accurately.

@@ -49,17 +49,16 @@
 			m_Cannon.SetShotSound("Data/Sounds/Weapon/EnergyFire");
 		}
 		// Preloads the prefix plus indexes 0 to 8 plus "_SI.mat"; the material replaced is always
-		// stage 0 of this name.
+		// stage 0 of this name, looked up once after all stages are loaded.
 		for(int i=0; i<nChargeMaterialsCount; i++)
 		{
-			String sChargeMat = sChargeMatPrefix+i+"_SI.mat";
-			aPreloadedChargeMaterials[i] = MaterialLoad(sChargeMat);
-			nChargeMaterial = MaterialGetID(sChargeMatPrefix+"0_SI.mat");
-		}
+			aPreloadedChargeMaterials[i] = MaterialLoad(GetChargeMaterialName(i));
+		}
+		nChargeMaterial = MaterialGetID(GetChargeMaterialName(0));
 		UpdateChargeSounds();
 		m_Cannon.SetParticleSystem("FXBlowEnergy");
 		// Starts by showing the last stage, the fully charged look.
-		ReplaceOriginalMaterial(nChargeMaterial, aPreloadedChargeMaterials[nChargeMaterialsCount-1]);
+		ApplyChargeStage(nChargeMaterialsCount-1);
 	}
 
 	public void FireStarted( byte nMode )
@@ -84,9 +83,8 @@
 	public void Die()
 	{
 		super.Die();
-		DisableCallMethod("UpdateChargeSounds");
 		DisableCallMethod("DelayStartFire");
-		DetachChargeSound();
+		StopCharging();
 	}
 
 	String m_ChargeSoundName = "Data/Sounds/Weapon/EnergyCharge";
@@ -109,6 +107,23 @@
 		}
 	}
 
+	String GetChargeMaterialName(int nStage)
+	{
+		return sChargeMatPrefix+nStage+"_SI.mat";
+	}
+
+	void ApplyChargeStage(int nStage)
+	{
+		ReplaceOriginalMaterial(nChargeMaterial, aPreloadedChargeMaterials[nStage]);
+	}
+
+	// Ends the charge cycle: the charge sound is released and the periodic update stops.
+	void StopCharging()
+	{
+		DetachChargeSound();
+		DisableCallMethod("UpdateChargeSounds");
+	}
+
 	public void UpdateChargeSounds()
 	{
 		float fTime = GetTime()-fLastShotTime;
@@ -122,28 +137,26 @@
 
 		if(fTime > fChargeShootDelay)
 			fTime = fChargeShootDelay;
+		// Charge progress from 0 (just fired) to 1 (fully charged).
+		float fCharge = fTime/fChargeShootDelay;
 
 		if(m_iChargeSoundId == 0)
 			AttachChargeSound();
 
 		if(m_iChargeSoundId != 0)
 		{
-			// With a delay of 3 and 1.5 s elapsed, the frequency is 0.7 + 1.3 * 0.5 = 1.35 and
-			// nMat is (int)(8 * 0.5) = 4.
-			float fFreq = m_fMinChargeFreq+(m_fMaxChargeFreq-m_fMinChargeFreq)*fTime/fChargeShootDelay;
+			// With a delay of 3 and 1.5 s elapsed, fCharge is 0.5, the frequency is
+			// 0.7 + 1.3 * 0.5 = 1.35 and nMat is (int)(8 * 0.5) = 4.
+			float fFreq = m_fMinChargeFreq+(m_fMaxChargeFreq-m_fMinChargeFreq)*fCharge;
 			SetSoundFreq(m_iChargeSoundId, fFreq);
 		}
 
-		int nMat = (int)( (nChargeMaterialsCount-1)*(fTime/fChargeShootDelay) );
-		// On the last stage the sound is detached and the timer stops, but that stage's material
-		// is still applied below.
+		int nMat = (int)( (nChargeMaterialsCount-1)*fCharge );
+		// On the last stage the charge cycle stops, but that stage's material is still applied below.
 		if(nMat == (nChargeMaterialsCount-1))
-		{
-			DetachChargeSound();
-			DisableCallMethod("UpdateChargeSounds");
-		}
-
-		ReplaceOriginalMaterial(nChargeMaterial, aPreloadedChargeMaterials[nMat]);
+			StopCharging();
+
+		ApplyChargeStage(nMat);
 	}
 
 	public void SGLoadChunk( FileChunk cParentFC )
